When a search result or similar-content item is clicked, the content type is compared in several places under different case rules. Only lower-case "f" opens the flash cards; "F" falls through to the document viewer, although every other type ignores case.

Flash cards should open for "f" in either case, with the extras they get today. Content with an unknown or missing type should open in the document viewer. All other destinations, extras and analytics events must stay the same. The type rules should be stated once, so that analytics and navigation cannot disagree about an item.

Case 8 of `onClick` handles a click on a `Content` item held by a `SubCourseAdapter`. It logs an analytics event, builds an intent for one of three activities, starts it and then calls `CommonUtil.onContentOpened`. Both the event and the activity depend on `secondaryArg.type`, a short code such as "p", "t", "f", "v" or "c". `SubCourseAdapter` builds the listener with clickType 8, itself and its course item, so this constructor call has to keep working exactly as it stands.

The cause of the problem is that the code is interpreted three separate times. First, `isPdf` is set when the type equals "p" or "t" with `ignoreCase = true`. Then a plain `equals("f")` chooses the flash cards. Finally, in the else branch, "v" or "c" with `ignoreCase = true` replaces `DocViewerActivity` with `ContentDisplayActivity`. Only the middle comparison is case-sensitive, and nothing in the branch gives a reason for treating flash cards differently.

Take an item with type "F" and `quesDetail` false. Under the present lines `isPdf` stays false, so "SearchScr_contentTab_video_click" is logged. `equals("f")` is false, so the else branch builds a bundle with `contentType` "F" and `sourceType` 6, and the item opens in `DocViewerActivity`. An identical item with type "f" logs the same event but opens `FlashCardActivityNew`. The user gets a document viewer for flash card content purely because of letter case.

Under the new lines, "F" and "f" both resolve to `ContentKind.FLASH_CARD`. The event is still "SearchScr_contentTab_video_click", and `flashCardIntent` builds an intent for `FlashCardActivityNew` with `isInfinity`, `baseCourseId`, `content_ID` and `content_TYPE`. Those are the four extras that lower-case "f" gets today, so the flash card screen receives nothing new in shape.

The smallest repair is to add `ignoreCase = true` to the one comparison. That would fix "F", but the type rules would still be spread over three conditions, and the next type code would again have to be matched in each of them. This mistake comes from that spread, so I prefer to classify the type once and let the event and the activity both follow from the result.

For the classification I use a private nested enum, `ContentKind`, whose entries carry the codes they match: `DOCUMENT` has "p" and "t", `FLASH_CARD` has "f", `MEDIA` has "v" and "c", and `OTHER` has none. Its `of` function compares every code with `ignoreCase = true` and falls back to `OTHER`. No code belongs to two entries, so the order of the entries does not affect the result. Keeping the enum private to the listener avoids offering other classes a second public vocabulary for content types.

`OTHER` has to be separate from `DOCUMENT`. An unrecognised type such as "x" opens `DocViewerActivity` today but logs the video event, because `isPdf` is true only for "p" and "t". If I merged the two entries, "x" would start logging "SearchScr_contentTab_doc_click", which would shift existing analytics numbers without anyone asking for it. Flash cards also count as a video click today, and I keep that for the same reason.

The event choice becomes one `when` in `logContentClick`. `quesDetail` is tested first, because in the present code it gives "QuesScr_similar_content_click" in both the document and the non-document branch. After that, `DOCUMENT` gives the document event and every other kind gives the video event. Take type "P" as an example: with `quesDetail` true it logs the similar-content event, and with `quesDetail` false it logs the document event, before and after.

Intent building moves into two helpers, `flashCardIntent` and `viewerIntent`. I considered one builder for all three activities, but the extras really differ: the flash cards take the id as a String under `content_ID`, while the viewers take it as a Long under `conId` together with `contentType`, `click_src` and `click_src_name`. The receiving screens probably read exactly those keys and types, so unifying them would be a change to those screens as well. Two builders keep that difference visible.

`viewerIntent` picks its target class before it creates the intent, so there is no longer an intent for `DocViewerActivity` that is created and then replaced for "v" and "c". Type "V" shows that the outcome holds: today it first gets the `DocViewerActivity` intent and then the `ContentDisplayActivity` one, with the bundle attached last. With the new lines it resolves to `MEDIA` and goes straight to `ContentDisplayActivity` with the same bundle, including `contentType` "V" as the item spells it. I deliberately do not normalise the case of that value, because the receiver may compare it itself.

A null type needs a word. The comparisons with `ignoreCase = true` accept null and give false, but the plain `equals("f")` may throw on null, depending on how `Content` declares `type`. `ContentKind.of` takes a `String?`, so a null type now becomes `OTHER` and opens `DocViewerActivity`. I think that is the right result, since it is where any other unknown type already goes. Whether `CommonUtil.onContentOpened` accepts a null type still has to be checked, because it receives the type unchanged.

With both branches reduced to producing an intent, `mIntent` can be a `val` that each branch assigns once. The `context != null` check and `startActivity` then appear once after the branches instead of once in each. The order of effects stays as it is: the event is logged first, then the debug line for flash cards, then the activity starts, and `onContentOpened` runs last for every type. The helpers take the adapter rather than a bare context, because the two intent builders need its `context`, and the logging one needs `quesDetail` and `firebaseAnalytics`.

The comment saying that "F" goes to the document branch becomes false, so it has to go, and the comment about "p" and "t" moves to the enum, where the rule now lives. The overview comment at the top of the file should also say that case 8 gets its type rules from `ContentKind`, so that someone adding a type knows where to start.

Since the enum and the helpers are private, tests should go through `onClick` with clickType 8 and look at the started intent and the logged event. The key case is "F", which must start `FlashCardActivityNew` with `content_ID` as a String. Beside it, "f", "p", "T", "v", "C" and "x" should pin the activity and the event, with `quesDetail` both true and false. The "x" case matters most among those, because it guards the combination of document viewer and video event that a later simplification could easily lose.

@@ -5,7 +5,8 @@
  * fails with ClassCastException when it is clicked. Which argument holds which object changes from
  * case to case. For example, case 1 takes the binding first and the activity second, while case 3
  * takes the activity first. Most cases dismiss a dialog, then start an activity, finish the
- * current one or log an analytics event.
+ * current one or log an analytics event. Case 8 opens a Content item; ContentKind holds the rules
+ * that map the item's type to an analytics event and a target activity.
  */
 package com.android.wonderslate.appinapp.views
 
@@ -57,6 +58,27 @@
     val secondaryArg: Any?
 ) : View.OnClickListener {
     /**
+     * What a Content item is, judged by its type code. Codes are matched ignoring case, and no
+     * code may belong to two kinds.
+     */
+    private enum class ContentKind(vararg val codes: String) {
+        DOCUMENT("p", "t"),
+        FLASH_CARD("f"),
+        MEDIA("v", "c"),
+
+        // Unknown or missing types. They open like documents but are logged like videos, so they
+        // cannot be folded into DOCUMENT.
+        OTHER();
+
+        companion object {
+            fun of(type: String?): ContentKind =
+                values().firstOrNull { kind ->
+                    kind.codes.any { it.equals(type, ignoreCase = true) }
+                } ?: OTHER
+        }
+    }
+
+    /**
      * view is never read, so the listener acts the same on whatever view it is set on.
      */
     override fun onClick(view: View?) {
@@ -182,77 +204,23 @@
             8->{
                 (primaryArg as SubCourseAdapter).apply {
                     secondaryArg as Content
-                    // "p" and "t", ignoring case, count as documents for analytics. Every other
-                    // type, "f" included, logs the video event unless quesDetail is set, in which
-                    // case the same event is logged for any type.
-                    var isPdf = false;
-                    if (secondaryArg.type
-                            .equals("p", ignoreCase = true) || secondaryArg.type
-                            .equals("t", ignoreCase = true)
-                    ) isPdf = true
-                    if (isPdf) {
-                        if (quesDetail) firebaseAnalytics.logEvent(
-                            "QuesScr_similar_content_click",
-                            null
-                        ) else firebaseAnalytics.logEvent(
-                            "SearchScr_contentTab_doc_click", null
-                        )
-                    } else {
-                        if (quesDetail) firebaseAnalytics.logEvent(
-                            "QuesScr_similar_content_click",
-                            null
-                        ) else firebaseAnalytics.logEvent("SearchScr_contentTab_video_click", null)
-                    }
-                    var mIntent: Intent
-                    // This check is case-sensitive, unlike the others: "f" opens flash cards, but
-                    // "F" goes to the document branch.
-                    if (secondaryArg.type.equals("f")) {
+                    // The type is classified once, so the event and the target activity always
+                    // follow from the same decision.
+                    val kind = ContentKind.of(secondaryArg.type)
+                    logContentClick(this, kind)
+                    val mIntent: Intent
+                    if (kind == ContentKind.FLASH_CARD) {
                         Log.d(
                             "TAG",
                             "onClick: ---------" + secondaryArg.conId + "-------" + secondaryArg.title
                         )
 
-                        mIntent = Intent(context, FlashCardActivityNew::class.java)
-                        mIntent.putExtra("isInfinity", secondaryArg.isInfinity)
-                        mIntent.putExtra("baseCourseId", secondaryArg.baseCourseId)
-                        // conId is sent here as a String under content_ID, while the other branch
-                        // sends it as a Long under conId.
-                        mIntent.putExtra("content_ID", secondaryArg.conId.toString())
-                        mIntent.putExtra("content_TYPE", "")
-                        if (context != null) {
-                            context.startActivity(mIntent)
-                        }
+                        mIntent = flashCardIntent(this, secondaryArg)
                     } else {
-                        val bundle = Bundle()
-                        bundle.putLong("conId", secondaryArg.conId)
-                        bundle.putString("contentType", secondaryArg.type)
-                        bundle.putString("click_src", "Search Content")
-                        bundle.putString("click_src_name", "Search")
-                        bundle.putInt("sourceType", 6)
-                        bundle.putBoolean("isInfinity", secondaryArg.isInfinity)
-                        bundle.putString("baseCourseId", secondaryArg.baseCourseId)
-                        mIntent = Intent(context, DocViewerActivity::class.java)
-                        // Types "v" or "c", any case, switch the target to ContentDisplayActivity;
-                        // for example, "V" opens ContentDisplayActivity and "p" opens
-                        // DocViewerActivity.
-                        if (secondaryArg.type.equals("v", ignoreCase = true) || secondaryArg.type
-                                .equals(
-                                    "c",
-                                    ignoreCase = true
-                                )
-                        ) {
-                            mIntent = Intent(
-                                context,
-                                ContentDisplayActivity::class.java
-                            )
-                        }
-                        // Extras are attached after the target is chosen, so replacing mIntent
-                        // above does not lose the bundle.
-                        mIntent.putExtras(bundle)
-
-                        if (context != null) {
-                            context.startActivity(mIntent)
-                        }
+                        mIntent = viewerIntent(this, secondaryArg, kind)
+                    }
+                    if (context != null) {
+                        context.startActivity(mIntent)
                     }
                     // Runs for every type, even when context is null and nothing was started.
                     CommonUtil.onContentOpened(context, "Search Content", secondaryArg.type)
@@ -287,4 +255,57 @@
             }
         }
     }
+
+    /**
+     * Logs one event per click. quesDetail decides first; otherwise only DOCUMENT logs the
+     * document event, and every other kind, flash cards included, logs the video event.
+     */
+    private fun logContentClick(adapter: SubCourseAdapter, kind: ContentKind) {
+        val event = when {
+            adapter.quesDetail -> "QuesScr_similar_content_click"
+            kind == ContentKind.DOCUMENT -> "SearchScr_contentTab_doc_click"
+            else -> "SearchScr_contentTab_video_click"
+        }
+        adapter.firebaseAnalytics.logEvent(event, null)
+    }
+
+    /**
+     * conId is sent here as a String under content_ID, while viewerIntent sends it as a Long under
+     * conId.
+     */
+    private fun flashCardIntent(adapter: SubCourseAdapter, content: Content): Intent {
+        val intent = Intent(adapter.context, FlashCardActivityNew::class.java)
+        intent.putExtra("isInfinity", content.isInfinity)
+        intent.putExtra("baseCourseId", content.baseCourseId)
+        intent.putExtra("content_ID", content.conId.toString())
+        intent.putExtra("content_TYPE", "")
+        return intent
+    }
+
+    /**
+     * MEDIA opens ContentDisplayActivity and any other kind opens DocViewerActivity, both with the
+     * same extras. contentType keeps the letter case of the item's own type.
+     */
+    private fun viewerIntent(
+        adapter: SubCourseAdapter,
+        content: Content,
+        kind: ContentKind
+    ): Intent {
+        val target = if (kind == ContentKind.MEDIA) {
+            ContentDisplayActivity::class.java
+        } else {
+            DocViewerActivity::class.java
+        }
+        val bundle = Bundle()
+        bundle.putLong("conId", content.conId)
+        bundle.putString("contentType", content.type)
+        bundle.putString("click_src", "Search Content")
+        bundle.putString("click_src_name", "Search")
+        bundle.putInt("sourceType", 6)
+        bundle.putBoolean("isInfinity", content.isInfinity)
+        bundle.putString("baseCourseId", content.baseCourseId)
+        val intent = Intent(adapter.context, target)
+        intent.putExtras(bundle)
+        return intent
+    }
 }
